The downloads page goes stale. Its list is built only once when the screen opens. If someone starts or removes a download on another screen and comes back, the list still shows the old set of apps. State-change messages and install/remove broadcasts only redraw the rows from whatever state each item already holds, so a finished install can keep showing the old action. The page should show the current records each time it comes to the front, and it should pick up each app's current download state whenever a change is signalled.

Today onCreate reads every AmusementApp record through the data manager's DAO, turns each into an AppItemInfo, and asks AppDownloadManager for that item's state once. It hands appList to a CommonAdapter and never touches the records again. The handler answers every message the same way, with adapter.notifyDataSetChanged(). Its own comment says no records are reloaded and that rows are drawn from the items' current fields.

That leaves two gaps, and they have different causes. The first is the set of rows. The records are only read in onCreate. This activity is not recreated when the user goes to a detail screen, starts or cancels a download there, and returns. So the list keeps the rows from when it was first opened. A new record does not appear, and a deleted one stays. The second is the state of each row. info.state is assigned exactly once. Unless something outside writes into the item, redrawing after a state-change message (the comment names 106) or an install/remove broadcast just paints the same state again.

I want to fix both, and I want each fix in the lifecycle spot that matches its cause. Reloading the records belongs in onResume. It runs after onCreate on first start and again every time the page comes back to the front, so it covers both the initial fill and the return from another screen. I move the loading loop out of onCreate entirely rather than calling it from both places. Otherwise the first start would read the DAO twice in a row for nothing.

Refreshing the state belongs in the handler. A message means some state changed, and a full DAO reload there would be heavier than needed. The records themselves do not change when a download progresses or an app gets installed; only the manager's answer does. So the handler walks appList and sets info.state = AppDownloadManager.getInstance(getApp()).getState(info) for each item before notifying the adapter. That call is the one onCreate already makes, used the same way, so nothing new is needed from the manager.

I also considered reloading everything on every message, which would be simpler because there would be one method instead of two. But the handler fires on state changes that can arrive often during a download. Re-reading the table and rebuilding every AppItemInfo for each of them is wasteful when the records have not moved. Keeping the two refreshes separate also keeps each one easy to reason about.

One constraint shapes how the reload works. The receiver keeps a reference to the activity, and probably reaches appList or handler through it. So appList must stay the same List object for the activity's whole life. The reload therefore clears and refills appList in place instead of assigning a fresh ArrayList. Then anything holding the list, including the adapter after setData, keeps seeing current items. After refilling I call adapter.setData(appList) and adapter.notifyDataSetChanged(). setData is called again in case CommonAdapter copies the list rather than keeping the reference. Calling notify twice, if setData already notifies, is harmless.

The adapter has to be reachable from the new methods, so it moves from a final local in onCreate to a field. The anonymous handler callback then reads the field instead of the captured local. That still works, because the field is assigned before the handler is created and never reassigned. The adapter is still created and bound in onCreate, and the setData(appList) call there stays. The list is simply empty at that moment and gets filled a moment later in onResume, before anything is drawn.

The per-record conversion moves into its own small method, so the reload loop reads as "cast, convert, add". The field mapping stays exactly as it is: the record's resource id as appId, extStrA as appType, and the state from the download manager. The existing comments travel with it. Nothing about what a row shows changes, only how often the data under it is recomputed.

For a concrete case, take two records, A with a finished download and B downloading, and say A is installed while the page is open. Today the install broadcast leads to a redraw, and A's row keeps the state it got in onCreate, unless the receiver wrote into it directly. With the change, the handler re-asks the manager, which should now report A as installed, and the row shows the matching action. In a second case, the user opens a detail screen, removes B's download there so its record goes away, and comes back. Today the page still lists A and B. With onResume reloading, it lists only A.

There are some edge cases. A message that arrives while the activity is paused just refreshes states on the current list, which is fine and cheap. If the table is empty, the reload leaves an empty list and the adapter shows no rows, the same as today's first-open behaviour with no records. If the receiver itself already writes into an item's state before signalling, the refresh will probably agree with it or correct it from the manager, which is the source of truth the file already relies on.

The class header comment currently says the list is built once in onCreate and that the handler only redraws. Both become false, so I rewrite that sentence to describe the reload in onResume and the state refresh on each message. The handler's inline comment changes the same way. The receiver registration and its unregistration in onDestroy are untouched, as are the back button and the layout wiring.

A test should pin down three things. First, returning to the activity after a record is added or deleted changes the row count accordingly. Second, a message to the handler updates an item's state to whatever the download manager now reports, without the list object or its size changing. Third, the appList reference held before a reload is the same object afterwards, so the receiver's view of the activity stays valid.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps stored as AmusementApp records. Each record becomes an AppItemInfo whose state is
  * taken from AppDownloadManager, and each row is drawn by AmusementFragment.bindRow, so rows show
- * the same text and action art as the center but no icon and no click handling. The list is built
- * once in onCreate. Afterwards the handler only redraws it through notifyDataSetChanged, and an
- * install/remove receiver stays registered for the activity's lifetime.
+ * the same text and action art as the center but no icon and no click handling. The list is
+ * rebuilt from the records in every onResume, so records added or removed on other screens show up
+ * on return. Each handler message re-reads every item's state from AppDownloadManager before
+ * redrawing, and an install/remove receiver stays registered for the activity's lifetime.
  */
 package com.velvinor.amusement.ui;
 
@@ -35,6 +36,7 @@
     List<AppItemInfo> appList = new ArrayList<AppItemInfo>();
     Handler handler;
     AmusementDownloadReceiver receiver;
+    CommonAdapter<AppItemInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,27 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.amusement_download_layout);
         findViewById(R.id.iyd_custom_back_image_btn).setOnClickListener(new AmusementDownloadBackClickListener(this));
-        // loadAll returns a raw List, so each record is cast to AmusementApp.
-        List records = ((IydVenusApp)getApp()).getDataManager().getDao(DataType.AMUSEMENT_APP).loadAll();
-        for (Object record : records)
-        {
-            AmusementApp app = (AmusementApp)record;
-            AppItemInfo info = new AppItemInfo();
-            info.packageName = app.getPackageName();
-            info.appName = app.getAppName();
-            info.iconUrl = app.getIconUrl();
-            info.downloadUrl = app.getDownloadUrl();
-            info.size = app.getSize();
-            // The record's resource id serves as appId and its extStrA field as appType.
-            info.appId = app.getResId();
-            info.source = app.getSource();
-            info.appType = app.getExtStrA();
-            // The state comes from the download manager, not the record, so rows show the current
-            // download state.
-            info.state = AppDownloadManager.getInstance(getApp()).getState(info);
-            appList.add(info);
-        }
-        final CommonAdapter<AppItemInfo> adapter = new CommonAdapter<AppItemInfo>(this, R.layout.amusement_list_item) {
+        // The list starts empty here and is filled from the records in onResume.
+        adapter = new CommonAdapter<AppItemInfo>(this, R.layout.amusement_list_item) {
             @Override
             public void convert(CommonAdapter.ViewHolder holder, int position, AppItemInfo item)
             {
@@ -76,7 +59,9 @@
             @Override
             public boolean handleMessage(Message message)
             {
-                // Redraws every row from the items' current fields; no records are reloaded.
+                // Re-reads each item's state from the download manager, then redraws the rows.
+                // The records themselves are reloaded in onResume.
+                refreshStates();
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -95,10 +80,65 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Records may have been added or removed while another screen was in front.
+        reloadApps();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Matches the registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds the list from the AmusementApp records. appList is refilled in place so that
+     * anything holding a reference to it keeps seeing the current items.
+     */
+    void reloadApps()
+    {
+        appList.clear();
+        // loadAll returns a raw List, so each record is cast to AmusementApp.
+        List records = ((IydVenusApp)getApp()).getDataManager().getDao(DataType.AMUSEMENT_APP).loadAll();
+        for (Object record : records)
+        {
+            appList.add(toItem((AmusementApp)record));
+        }
+        adapter.setData(appList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every item's state from the download manager again, so a finished download, install
+     * or removal shows on its row without reloading the records.
+     */
+    void refreshStates()
+    {
+        for (AppItemInfo info : appList)
+        {
+            info.state = AppDownloadManager.getInstance(getApp()).getState(info);
+        }
+    }
+
+    AppItemInfo toItem(AmusementApp app)
+    {
+        AppItemInfo info = new AppItemInfo();
+        info.packageName = app.getPackageName();
+        info.appName = app.getAppName();
+        info.iconUrl = app.getIconUrl();
+        info.downloadUrl = app.getDownloadUrl();
+        info.size = app.getSize();
+        // The record's resource id serves as appId and its extStrA field as appType.
+        info.appId = app.getResId();
+        info.source = app.getSource();
+        info.appType = app.getExtStrA();
+        // The state comes from the download manager, not the record, so rows show the current
+        // download state.
+        info.state = AppDownloadManager.getInstance(getApp()).getState(info);
+        return info;
+    }
 }
